A coupon knows its face value and its spending threshold, but it cannot say whether it applies to a given order or how much it takes off. The payment screen simply subtracts the face value from the total. That ignores the threshold, and the result goes negative when the coupon is worth more than the order. There is also no way to choose the most useful coupon from a list. The coupon itself should answer four questions for an order amount: does it apply, what is the discount, what is left to pay, and how far short of the threshold the order is. It should also report its issuance status without confusing "unknown" with zero, and it should be able to pick the best coupon for an amount from a list.

Today the coupon carries `value` (the face amount) and `limitValue` (the threshold the order must reach) as plain ints. Apart from the parcel code, the only things that use them are getters. `getValue` returns the raw int, and `getLimitValueText` and `getValueText` pass the raw ints through `DeviceInfo.formatPrice`. Nothing in the class relates these numbers to an actual order. The payment activity computes `totalAmount - selectedCoupon.getValue()` and builds a "满…减…" label from the two text getters. The threshold only ever reaches the user as text. No code consults it.

That leaves two concrete gaps. First, the threshold is never enforced. Second, the subtraction is unclamped. Take a coupon with `value` 20 and `limitValue` 100 on an order of 80. Today the computed amount is 60, even though the coupon should not apply at all. Now take a coupon with `value` 50 and `limitValue` 0 on an order of 30. Today the amount comes out as -20. Both rules belong to the coupon, so the coupon is the natural place to hold them. Otherwise every screen that shows or applies a coupon has to re-derive them.

I want a small set of amount-aware queries on `CouponInfo`. `meetsThreshold(amount)` is `amount >= limitValue`, so a `limitValue` of 0 or below accepts any non-negative order. `canApplyTo(amount)` also requires a positive `value` and a positive amount. A coupon with no face value, or an empty order, should never count as applied. `getDiscount(amount)` returns 0 when the coupon does not apply. Otherwise it returns `Math.min(value, amount)`, so the discount can never exceed the order. `getPayableAmount(amount)` is the amount minus that discount. It replaces the subtraction callers do by hand and can never drop below zero for a non-negative order.

For the "spend a bit more" hint that coupon screens usually show, `getShortfall(amount)` returns 0 once the threshold is met and `limitValue - amount` otherwise. For display there are text variants: `getShortfallText` and `getDiscountText`. They go through `DeviceInfo.formatPrice`, which the existing text getters already use, so the formatting stays consistent and no second formatting path appears. I deliberately do not change `getValueText` or `getLimitValueText`. The payment label still reads the raw face value and threshold through them, and the label should keep meaning what it says today.

Under the new methods the first example gives these results: `meetsThreshold(80)` is false, `getDiscount(80)` is 0, `getPayableAmount(80)` is 80, and `getShortfall(80)` is 20. The second example gives `getDiscount(30)` of 30 and `getPayableAmount(30)` of 0. A third case, `value` 20 and `limitValue` 100 on an order of exactly 100, meets the threshold because the comparison is inclusive. It gives a discount of 20 and a payable amount of 80, with a shortfall of 0.

The amount is taken in the same unit as `value` and `limitValue`. The payment activity already subtracts one from the other directly, so the units probably agree there. I state this in the doc comments rather than introducing a conversion. Any conversion would be a guess, and `formatPrice` already defines how these ints are shown.

Choosing among coupons is the other missing piece. A static `pickBest(List<CouponInfo>, int amount)` walks the list, skips null entries, and keeps the coupon with the strictly largest `getDiscount(amount)`. Because the comparison is strict, the earliest coupon wins a tie. That respects whatever order the server sent the list in, which is probably its own ranking. If no coupon gives a positive discount, the method returns null, the same "no coupon selected" state the payment screen already has before a choice. A null list also yields null. This is the only new import, `java.util.List`.

I considered alternatives. One is a comparator that callers sort with. But "best" depends on the order amount, so the comparator would have to capture the amount anyway, and callers would still need to filter out inapplicable coupons. A single method that does both is harder to misuse. Another option is to put the threshold check in the activity. That would leave any other caller free to repeat the unclamped subtraction.

The other half of the feature is about the two `-1` sentinels. The doc comments on `isReceived` and `remainCount` explain that `-1` survives only when the JSON omits the field. For `remainCount`, that keeps "unknown" apart from a genuine 0. But callers have to know this convention and compare against the literal. I add `hasReceiveState()` (`isReceived != -1`) and `hasRemainCount()` (`remainCount != -1`). On top of the latter, `isSoldOut()` is true only when the remaining count is known and is 0 or less. A coupon whose JSON lacked `surplus_count` is therefore never reported as sold out.

`getReceivedCount()` returns `count - remainCount`, floored at 0, when the remaining count is known, and -1 otherwise. The floor matters because `issued_count` has no sentinel. When it is missing it stays 0, and subtracting a known remaining count of 5 would otherwise yield -5. I do not attach any meaning to the non-negative values of `isReceived`. The class does not define them, so I only expose the known-versus-unknown distinction. I also update both field comments to point at the new helpers, so the comments stay accurate.

None of this touches the Gson field names, the field types, the parcel order in the constructor and `writeToParcel`, or the existing getters. Server JSON and parcelled instances keep working unchanged, and the payment activity and the nested read in `AppInfo` compile and behave exactly as before until they choose to adopt the new queries. The class comment gains one sentence about the new amount-based behaviour.

There are a few edge cases to be clear about. A negative amount fails `canApplyTo`, so its discount is 0 and its payable amount is the amount itself. Its shortfall is `limitValue - amount`, which is positive. A negative `limitValue` behaves like no threshold. A `value` of 0 or below never applies, so `pickBest` never selects such a coupon, even when the list holds nothing else.

A test should pin down several things. The threshold boundary needs two cases: amount equal to `limitValue` applies, and one below does not and reports a shortfall of exactly the gap. The clamp means the discount equals the amount when `value` exceeds it, and the payable amount is then 0. Zero and negative amounts must yield no discount. `pickBest` needs coverage for ties (the first entry wins), for a list whose coupons all miss the threshold (null), and for null elements. The sentinel helpers need a freshly constructed instance, which reports unknown receive state and unknown remaining count and is not sold out. Once `remainCount` is set to 0, `isSoldOut` must turn true. Finally, a parcel round trip should be checked to show that `-1` and `0` both survive and are still told apart.

@@ -6,10 +6,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Coupon entry read from JSON by Gson and passed between components as a Parcelable. shareInfo and
  * appInfo are nested Parcelables.
+ *
+ * For an order amount given in the same unit as value and limitValue, the coupon can also tell
+ * whether it applies, how much it takes off and what remains to be paid.
  */
 public class CouponInfo implements Parcelable {
     @SerializedName("coupon")
@@ -40,7 +45,8 @@
     public String type;  //优惠券类型
     /**
      * Gson builds through the no-arg constructor, so -1 stays only when is_received is absent from
-     * the JSON. The parcel constructor copies whatever value was written.
+     * the JSON. The parcel constructor copies whatever value was written. hasReceiveState tells
+     * whether a state was sent at all.
      */
     @SerializedName("is_received")
     public int isReceived = -1; //领取状态
@@ -54,7 +60,7 @@
     public int count;           //总发放数量
     /**
      * Same rule as isReceived: -1 stays when surplus_count is absent, which keeps it apart from a
-     * sent count of 0.
+     * sent count of 0. hasRemainCount, isSoldOut and getReceivedCount read it that way.
      */
     @SerializedName("surplus_count")
     public int remainCount = -1;       //剩余数量
@@ -111,12 +117,42 @@
     }
 
     /**
+     * Whether a receive state is known, either from is_received in the JSON or from a later
+     * setIsReceived call. -1 means none was sent.
+     */
+    public boolean hasReceiveState() {
+        return isReceived != -1;
+    }
+
+    /**
      * The raw int limitValue is handed to formatPrice. getValueText does the same with value.
      */
     public String getLimitValueText() {
         return DeviceInfo.formatPrice(limitValue) ;
     }
 
+    /**
+     * Whether an order of the given amount reaches the threshold. The amount is in the same unit as
+     * limitValue and value. A limitValue of 0 or below lets any non-negative amount through.
+     */
+    public boolean meetsThreshold(int amount) {
+        return amount >= limitValue;
+    }
+
+    /**
+     * How much more the order needs to reach the threshold, or 0 once it is reached.
+     */
+    public int getShortfall(int amount) {
+        return meetsThreshold(amount) ? 0 : limitValue - amount;
+    }
+
+    /**
+     * getShortfall formatted the same way as getLimitValueText.
+     */
+    public String getShortfallText(int amount) {
+        return DeviceInfo.formatPrice(getShortfall(amount));
+    }
+
     public String getRange() {
         return range;
     }
@@ -139,6 +175,39 @@
 
     public String getValueText() {
         return DeviceInfo.formatPrice(value) ;
+    }
+
+    /**
+     * Whether the coupon takes something off an order of the given amount: the coupon must have a
+     * positive value, the order must be positive and the threshold must be met.
+     */
+    public boolean canApplyTo(int amount) {
+        return value > 0 && amount > 0 && meetsThreshold(amount);
+    }
+
+    /**
+     * The amount the coupon takes off the order. It is 0 when the coupon does not apply and never
+     * more than the order itself, so the payable amount cannot go below 0.
+     */
+    public int getDiscount(int amount) {
+        if (!canApplyTo(amount)) {
+            return 0;
+        }
+        return Math.min(value, amount);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon.
+     */
+    public int getPayableAmount(int amount) {
+        return amount - getDiscount(amount);
+    }
+
+    /**
+     * getDiscount formatted the same way as getValueText.
+     */
+    public String getDiscountText(int amount) {
+        return DeviceInfo.formatPrice(getDiscount(amount));
     }
 
     public String getType() {
@@ -205,7 +274,57 @@
         return remainCount;
     }
 
+    /**
+     * Whether surplus_count was sent. -1 means it was absent, which is not the same as 0 left.
+     */
+    public boolean hasRemainCount() {
+        return remainCount != -1;
+    }
+
+    /**
+     * True only when the remaining count is known and nothing is left. A coupon without
+     * surplus_count is never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasRemainCount() && remainCount <= 0;
+    }
+
+    /**
+     * How many coupons have been handed out so far, or -1 when the remaining count is unknown.
+     * The result is never below 0, even if issued_count was absent and stayed 0.
+     */
+    public int getReceivedCount() {
+        if (!hasRemainCount()) {
+            return -1;
+        }
+        return Math.max(0, count - remainCount);
+    }
+
     public void setUseTimeStr(String useTimeStr) {
         this.useTimeStr = useTimeStr;
     }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount. Null entries are
+     * skipped, and on equal discounts the earlier coupon in the list wins. Returns null when the
+     * list is null or no coupon gives a discount above 0.
+     */
+    public static CouponInfo pickBest(List<CouponInfo> coupons, int amount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponInfo best = null;
+        int bestDiscount = 0;
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            int discount = coupon.getDiscount(amount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
